When the service cannot be loaded on the add-service screen, the user is stuck. The load runs once, when the view model is created, and a failure only reports an error, so the service and its minimum amount never arrive. Let the screen see whether the service is loading, loaded or failed, and let it start a failed load again with the usual progress signals. A load that ends with no result counts as failed. Asking again must do nothing while a load is running or once the service is there, and a late failure must not discard a loaded service.

The whole service load sits inside the `init` block. It fires `loadingEvent`, builds a `PaymentServiceOneRequestDto` from `serviceUuid`, calls `serviceUseCase.getService` and collects the result. On `Resource.Success` it posts the service and sets `amt`. On `Resource.Failure` it calls `handleError` and nothing else. Since an `init` block runs once per instance, no member of the class can start this work a second time.

That matters because of how the screen holds the view model. `MyHomeServiceAddScreen` obtains it through `by viewModels`, so the same instance survives a configuration change, and rotating the device does not run `init` again. After a single failed request, the user has to leave the screen and enter it again to get another attempt. `checkService` does not have this problem, because it is a public function and the screen can call it as often as it likes.

There is a second gap next to the first. The failure leaves no lasting trace in the view model. `responseEvent` fires for every emitted `Resource` whatever its type, so it tells the screen that something arrived, but not whether the service is usable. A screen that wants to offer a retry would have to infer the failure from the absence of a value in `service`, which looks the same while the load is still running. A retry therefore needs a published state as well as a function to call.

I move the body of `init` into a private `loadService` and let `init` call it, so the first load and any later one share the same path and send the same signals. On top of that I add `serviceLoadState`, a `LiveData` with the values `LOADING`, `READY` and `FAILED`, and a public `reloadService`. A plain boolean for "failed" would be smaller, but it could not separate a running load from a finished one. Making `loadService` itself public would also be smaller, but then every caller would have to know when a second load is harmless.

The rule in `reloadService` is that only `FAILED` lets a new load start. During `LOADING` a second tap would send a duplicate request, and the two collections would both fire `responseEvent`. After `READY` a second load would post the service again, and the screen probably builds its parameter fields when `service` changes, so the user could lose what has been typed. Ignoring the call in both situations is the safe choice, and it spares the screen from guarding its own button.

For that rule to hold, the state has to be readable at once. `postValue` only schedules the new value for the main thread, so reading `serviceLoadState.value` straight after posting may still give the old one. I therefore keep the current state in a private field, `currentServiceLoadState`, and write it together with the `LiveData` in one small helper. `loadService` sets `LOADING` before it calls `launchIn`, so two taps handled one after the other on the main thread start exactly one request. The field is `@Volatile` because the collecting code may run on another thread, which the existing use of `postValue` already allows for.

A flow can emit more than one item, and the order matters. If a `Success` is followed by a `Failure` in the same load, for instance a stored copy followed by a failed refresh, the service has already been published and is usable. I still pass the error to `handleError`, as happens now, but I keep `READY`. In the opposite order, a `Failure` followed by a `Success`, the state simply moves from `FAILED` to `READY`. Any other type of item fires `responseEvent` and leaves the state alone.

The load can also end without either outcome: `getService` may throw, or the flow may complete without a `Success` or a `Failure`. If I ignored that, the state would remain `LOADING` and `reloadService` would refuse forever, which brings back the dead end in a new form. So I wrap the work in `try` and `finally` and keep a local `settled` flag that becomes true with the first `Success` or `Failure`. When the flag is still false at the end, the state becomes `FAILED`. I catch nothing, so an exception travels on to `launchIn` just as it does today.

The flag is local to each load for a reason. Suppose an earlier flow emits a `Failure` but stays open for a while, and the user starts a reload in the meantime. When the earlier flow finally completes, its own `settled` is true, so it cannot mark the newer load as failed. Checking the shared state for `LOADING` in the `finally` block would get this wrong.

Take a `serviceUuid` of "a1" whose first request yields one `Failure`. Under the present lines, `loadingEvent` and `responseEvent` fire, `handleError` gets the error, and `amt` stays null for as long as the view model lives. Under the new lines the same signals go out and the state becomes `FAILED`. A call to `reloadService` then sets `LOADING` and fires `loadingEvent` again. If the second request yields a `Success` with a minimum amount of 1000, the service is posted, `amt` holds that amount and the state becomes `READY`. A third call does nothing.

For a load that succeeds at the first attempt, the existing outputs do not change: one `loadingEvent`, one `responseEvent` per item, the posted service and `amt`. The only addition is the new state, which I publish after `amt` is assigned, so a screen that reacts to `READY` finds the amount in place. Two comments need a word as well. The file header should mention the state and the reload, and the note on `amt` should say that a failed load needs a reload before the amount arrives.

Tests should use a fake `PaymentsDispatcher` that counts calls and returns a controllable flow. They should pin down that `Failure` gives `FAILED`, that a reload then sends exactly one more request even when called twice, and that a reload during `LOADING` or after `READY` sends none. They should also cover a `Success` followed by a `Failure` staying `READY`, and a flow that completes empty ending as `FAILED`. The screen still has to observe the state and offer the retry, which is separate work.

@@ -4,7 +4,8 @@
  * server's check result. Each request fires loadingEvent before collecting and responseEvent on
  * every emitted item, so the screen can show and hide progress, and failures go to handleError.
  * Entered parameter values live in paramValues, which updateCanSubmit reads to publish whether
- * submitting is allowed.
+ * submitting is allowed. serviceLoadState tells how far loading the service has come, and
+ * reloadService starts a failed load again.
  */
 package uz.tune.dalrimex.ui.screen.payment.my_home.add.add_service
 
@@ -37,6 +38,15 @@
     private val appCache: AppPreferences
 ) : BaseViewModel() {
 
+    /**
+     * READY is final: once a service is there, later failures do not take it away.
+     */
+    enum class ServiceLoadState {
+        LOADING,
+        READY,
+        FAILED
+    }
+
     val paramValues = HashMap<PaymentParamDto, String>()
     /**
      * Same map object as paramValues, not a copy, so writes through either name are seen by both.
@@ -47,7 +57,7 @@
     var paramViews = HashMap<PaymentParamDto, AppCompatTextView>()
     /**
      * Filled in asynchronously once the service loads, so amount stays null until the first
-     * Success arrives.
+     * Success arrives; after a failed load that takes a call to reloadService.
      */
     var amt: AmountDTO? = null
     val amount get() = amt
@@ -65,6 +75,12 @@
     private val mutableService = MutableLiveData<PaymentServiceDto>()
     val service: LiveData<PaymentServiceDto> = mutableService
 
+    // Kept beside the LiveData because postValue does not update its value at once.
+    @Volatile
+    private var currentServiceLoadState = ServiceLoadState.LOADING
+    private val mutableServiceLoadState = MutableLiveData<ServiceLoadState>()
+    val serviceLoadState: LiveData<ServiceLoadState> = mutableServiceLoadState
+
     val mutableLoading = MutableLiveData<Boolean>()
     private val mutableLoadingEvent = SingleLiveEvent<Unit>()
     val loadingEvent: LiveData<Unit> = mutableLoadingEvent
@@ -78,20 +94,40 @@
     val checkResult: LiveData<PaymentServiceCheckDTO> = mutableCheckResult
 
     init {
+        loadService()
+    }
+
+    private fun loadService() {
+        publishServiceLoadState(ServiceLoadState.LOADING)
         launchIn {
             mutableLoadingEvent.postValue(Unit)
-            val request = PaymentServiceOneRequestDto(serviceUuid)
-            val response = serviceUseCase.getService(request)
-            // responseEvent fires for every emitted Resource, whatever its type; only Success
-            // updates service and amt.
-            response.collect {
-                mutableResponseEvent.postValue(Unit)
-                if (it is Resource.Success) {
-                    val paymentService = it.data
-                    mutableService.postValue(paymentService)
-                    amt = paymentService.minAmountDTO
-                } else if (it is Resource.Failure) {
-                    handleError(it.error)
+            // Becomes true with the first Success or Failure of this load.
+            var settled = false
+            try {
+                val request = PaymentServiceOneRequestDto(serviceUuid)
+                val response = serviceUseCase.getService(request)
+                // responseEvent fires for every emitted Resource, whatever its type; only Success
+                // updates service and amt.
+                response.collect {
+                    mutableResponseEvent.postValue(Unit)
+                    if (it is Resource.Success) {
+                        val paymentService = it.data
+                        mutableService.postValue(paymentService)
+                        amt = paymentService.minAmountDTO
+                        settled = true
+                        publishServiceLoadState(ServiceLoadState.READY)
+                    } else if (it is Resource.Failure) {
+                        settled = true
+                        if (currentServiceLoadState != ServiceLoadState.READY) {
+                            publishServiceLoadState(ServiceLoadState.FAILED)
+                        }
+                        handleError(it.error)
+                    }
+                }
+            } finally {
+                // Without a result the state would stay LOADING and block every reload.
+                if (!settled) {
+                    publishServiceLoadState(ServiceLoadState.FAILED)
                 }
             }
         }
@@ -114,6 +150,20 @@
         }
     }
 
+    /**
+     * Starts a failed load again. Does nothing while a load is running or once the service is
+     * there.
+     */
+    fun reloadService() {
+        if (currentServiceLoadState != ServiceLoadState.FAILED) return
+        loadService()
+    }
+
+    private fun publishServiceLoadState(state: ServiceLoadState) {
+        currentServiceLoadState = state
+        mutableServiceLoadState.postValue(state)
+    }
+
     // Submitting is allowed only when there are parameters and none of them is blank
     fun updateCanSubmit() {
         // Example: values "12" and " " leave one blank entry after filtering, so false is posted;
